When a sync is requested and the user is not signed in, the app shows an alert saying so. Its only button closes it, so the user is left to find the sync settings alone, through the menu or the account name in the window title. The alert should instead offer a direct way to that settings screen, labelled like the existing sync settings menu entry, next to the existing dismiss button. The "sync already running" alert should look and behave exactly as it does now. Opening settings from the alert should not count as a click on the window title.

startSync ends in one of three ways, selected by the signedIn flag and by ChromeSyncHelper.active. If the user is signed in and no sync is active, it builds a progress dialog and starts the worker thread. The other two outcomes each build an AlertDialog inline. The "already active" alert uses message Tf. The "not signed in" alert uses message zo. Both share the title Hl, the small hidden icon, the inverse background flag from Utilities.readThemeFlag, and one negative button cG with a null listener. In both cases the dialog informs the user and the only thing they can do is close it.

That is reasonable for the active case. A sync is already running and the user needs to wait, so nothing else is worth offering. The not-signed-in case is different. The message tells the user what is missing, and the fix lies on a screen the activity already knows how to open. clickWindowTitleAccountName opens SettingsSync with startActivityForResult and request code 2, after recording a click under label V_. The dialog reports a problem the user can fix but gives them no route to fix it.

I want that alert to have a positive button that opens the same sync settings screen. For the label I use R.string.ML, the title of the sync settings item in the options menu. The button then matches the menu entry that leads to the same place, and I need no new string. I considered R.string.Mj, the title of the account menu item. However, the superclass handles that item, and I do not know which screen it opens. A button named after it but opening SettingsSync could send the user somewhere the label does not promise.

Both alerts are built the same way, and one of them now gains an optional button. So I move the construction into a private helper that takes the message id and a boolean saying whether to offer the settings button. Both outcomes call it. The active case passes Tf and false and keeps exactly today's title, icon, theme flag, message and single cG button. The not-signed-in case passes zo and true. Apart from the new button, its look stays the same. One builder means the two alerts cannot drift apart later.

For the button's action I could call clickWindowTitleAccountName(null) from the listener. That method records a V_ click first, though, and the analytics would then count dialog taps as taps on the window title, which is misleading. I also cannot add a new analytics label from this file. So I extract the bare start of SettingsSync with request code 2 into a small private method. clickWindowTitleAccountName keeps its trackClick call and then delegates to that method. The dialog listener calls the method directly and records nothing. The header behaves exactly as before, and a dialog tap opens the same screen without skewing the header's numbers.

Keeping request code 2 matters. The comment in clickWindowTitleAccountName already says Settings and SettingsSync share code 2, so a result handler cannot tell them apart by code. The result handler probably lives in the superclass and treats code 2 as "back from settings". Entering SettingsSync from the dialog should therefore trigger whatever refresh that return path already does, probably a reload of the account. A new request code would bypass that handling. I extend the comment to mention the second entry point, so a reader of clickWindowTitleAccountName knows the screen is also reached without a recorded click.

The listener is an anonymous DialogInterface.OnClickListener that calls the small private method on the activity. DialogInterface is already imported for the help link's error dialog, so no import is needed. AlertDialog closes itself when one of its standard buttons is pressed, so the listener does not dismiss the dialog before starting the activity. The negative button keeps its null listener and still only closes the dialog.

Example one: the user is signed in and ChromeSyncHelper.active is set. Today they see title Hl, message Tf and one cG button. Afterwards the helper gets Tf and false and builds the same dialog with the same single button. Nothing visible changes, and the zX debug log before it still runs.

Example two: the user is not signed in. Today they see title Hl, message zo and only cG, and pressing it leaves them on the main list. Afterwards the same dialog also has a positive button labelled ML. Pressing it opens SettingsSync with request code 2, just as tapping the account name in the window title does, but no V_ click is recorded. Pressing cG still only closes it.

The path that starts a sync does not change. The progress dialog, the copy of extras into extras2 with source set to user, and the construction of CalvaTorSyncThread all stay as they are. The auth method loop that decides signedIn also stays the same. The only change is what the user can do after a sync was refused for lack of a sign-in.

I also fix the outcome comment above the signedIn check. It currently calls the not-signed-in alert a one-message dialog, which stays true of the message but hides the new button. The updated comment says the not-signed-in dialog can open the sync settings and the active-sync dialog only dismisses. The helper's own comment says the positive button appears only on request and borrows the sync settings menu item's label.

Other edge cases. The helper calls show() directly, as both inline builders do today, and I add no try/catch. Today's behaviour is no more forgiving than the new code, and the progress dialog's swallowed exception is a separate matter. The active-sync case never offers the button, even though the user may also have reasons to visit settings then. Opening settings while a sync is running would encourage changing the account mid-sync, which is not something to invite from that alert.

A test should pin down three things. First, the not-signed-in path shows a dialog with a positive button labelled ML, and clicking it starts SettingsSync for a result with request code 2. Second, that click does not record a V_ click, while clickWindowTitleAccountName still records one and starts the same activity with the same code. Third, the active-sync path still shows a dialog with message Tf, the cG negative button, and no positive button.

@@ -313,8 +313,9 @@
       }
     }
 
-    // Three outcomes: a user who is not signed in gets a one-message dialog; a signed-in user
-    // while ChromeSyncHelper.active is set gets a different dialog; otherwise a sync starts.
+    // Three outcomes: a user who is not signed in gets a dialog that can open the sync settings;
+    // a signed-in user while ChromeSyncHelper.active is set gets a dialog that only dismisses;
+    // otherwise a sync starts.
     if (signedIn) {
       if (ChromeSyncHelper.active.get()) {
         if (DefaultCalvaTorApplication.loggingEnabled) {
@@ -322,12 +323,8 @@
               R.string.zX);
         }
 
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.Hl)
-          .setInverseBackgroundForced(Utilities.readThemeFlag(this))
-          .setIcon(R.drawable.icon_hidden_small)
-          .setMessage(R.string.Tf)
-          .setNegativeButton(R.string.cG, null).show();
+        // Nothing to offer while a sync runs: the dialog only informs and dismisses.
+        showSyncNotStartedDialog(R.string.Tf, false);
 
       } else {
 
@@ -384,14 +381,47 @@
         workerThread.start();
       }
     } else {
-      final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-      builder.setTitle(R.string.Hl)
-        .setInverseBackgroundForced(Utilities.readThemeFlag(this))
-        .setIcon(R.drawable.icon_hidden_small).
-        setMessage(R.string.zo)
-        .setNegativeButton(R.string.cG, null).show();
-
-    }
+      // The user can fix this from the sync settings, so the dialog offers a way there.
+      showSyncNotStartedDialog(R.string.zo, true);
+    }
+  }
+
+  /**
+   * Shows the alert startSync uses when it does not start a sync. Both variants share the title,
+   * icon, theme flag and the negative button, which only dismisses. When offerSettings is true
+   * the dialog also carries a positive button, labelled like the sync settings menu item, that
+   * opens the sync settings screen.
+   */
+  private void showSyncNotStartedDialog(int messageId, boolean offerSettings) {
+    final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(R.string.Hl)
+      .setInverseBackgroundForced(Utilities.readThemeFlag(this))
+      .setIcon(R.drawable.icon_hidden_small)
+      .setMessage(messageId)
+      .setNegativeButton(R.string.cG, null);
+
+    if (offerSettings) {
+      // The dialog dismisses itself when the button is pressed; no click is tracked here so the
+      // window title's account name keeps its own count.
+      builder.setPositiveButton(R.string.ML,
+          new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              openSyncSettings();
+            }
+          });
+    }
+
+    builder.show();
+  }
+
+  /**
+   * Opens the sync settings screen with request code 2, the code the settings screens already
+   * share, so returning from it is handled like any other return from settings.
+   */
+  private void openSyncSettings() {
+    startActivityForResult(new Intent(this.getBaseContext(),
+        SettingsSync.class), 2);
   }
 
   @Override
@@ -451,10 +481,10 @@
           this.getString(R.string.t));
     }
     // Records the click before opening sync settings; Settings is opened with the same request
-    // code 2, so a result handler cannot tell them apart by code.
+    // code 2, so a result handler cannot tell them apart by code. The not-signed-in dialog of
+    // startSync opens the same screen without recording a click.
     CalvaTorApplication.trackClick(getString(R.string.V_));
-    startActivityForResult(new Intent(this.getBaseContext(),
-        SettingsSync.class), 2);
+    openSyncSettings();
   }
 
   @Override
